The system audit NC count chart never says which project a bar belongs to. Each record the server returns becomes three bars labelled only "Total", "Open" and "Closed", so with two or more projects the same three words repeat and the counts cannot be matched to a project. Show each project's three counts together as one group with the project name underneath, and tell total, open and closed apart by colour and legend. Long names are shortened on the axis, so tapping a bar should show the full name and count. The scroll hint should appear only when some projects are out of view.

The response handler reads fld_name from every record into str_type and then never uses it. What reaches the chart is one flat list, yvalues, with bars at x positions i * 3, i * 3 + 1 and i * 3 + 2, and a parallel list of labels that always receives "Total", "Open" and "Closed". The one piece of information that makes a project-wise chart project-wise is dropped between the parse and the drawing.

Take two records with counts (5,3,2) and (4,4,0). Today they give six bars at x 0 to 5 with heights 5, 3, 2, 4, 4, 0, and the axis under them reads Total, Open, Closed, Total, Open, Closed. Nothing tells the reader that the fourth bar starts a different project, let alone which one. All six bars share the colour #3EA9FB and one data set called "Projects", so the legend does not help either.

The cheapest repair would be to put the name into the existing labels, something like the project name followed by "Open". That fails on this axis, because labels go through ellipsize with a limit of 17, and a name of ordinary length would push the count type off the end. It would also print each name three times. The data really has two dimensions, project and kind of count, and a grouped bar chart is the natural form: the project goes on the axis and the kind of count goes into the colour and legend.

So I build three entry lists, one per kind of count, plus one list of names. Entry i in each list belongs to record i. setData turns the lists into three data sets called Total, Open and Closed, and lets groupBars from the chart library place them. I keep #3EA9FB for the total, and use orange for open and green for closed so that the three are easy to tell apart.

The group arithmetic matters, because the labels rely on it. With a bar width of 0.2, a bar space of 0.05 and a group space of 0.25, a group takes 3 × 0.25 + 0.25 = 1.0, exactly one x unit. Record i therefore fills the span from i to i + 1, and its bars are centred at i + 0.25, i + 0.5 and i + 0.75. Casting any axis value inside that span to int gives i, so the existing formatter logic still finds the right element once the list behind it holds names. Centred axis labels put each name under the middle bar of its group.

For the two example records the new lines give bars at 0.25, 0.5 and 0.75 with heights 5, 3, 2, then at 1.25, 1.5 and 1.75 with heights 4, 4, 0. The axis runs from 0 to 2 and carries two labels, one per project. The zero for closed draws no bar height, but its place in the group stays reserved, so the empty slot still reads as the closed count.

The visible window has to change with the units. At present setVisibleXRange(0, 4) shows four single bars, and the hint to scroll appears when there are more than four labels, which already happens at two records. With one unit per project, four units would mean twelve bars and four names of up to 17 characters side by side, which I expect to be tight on a phone. I settle on three projects at a time, held in one constant so the window and the hint cannot drift apart.

When there are fewer than three projects, the window must not be wider than the axis itself, or the content would be scaled down to part of the chart. Taking the smaller of the project count and the constant handles that: one project gives a one-unit window, two give a two-unit window. The hint then depends on whether the project count exceeds the constant, so it stays hidden for two or three projects and shows for four.

setData also has a branch for a chart that already holds data. It replaces only the first set's values and leaves the axis formatter and the hint as they were, which its own comment admits. Carried over unchanged, it would refresh the totals and leave open and closed stale. I have it replace the values of all three sets, and I move the axis range, the grouping, the window and the hint after the if/else so that both paths run them.

The formatter is the other thing that could go stale on that path, since it captures the list passed on the first call. I keep the names in a field that setData assigns each time, and the formatter reads the field. The reuse condition becomes exactly three data sets instead of more than zero, because updating sets 0, 1 and 2 only makes sense if all three are there; any other chart content goes through the full setup.

Shortened names leave one gap. Two projects whose names share their first 14 characters can look identical on the axis, for instance two phases of the same site. onValueSelected is already the selection callback and has an empty body, so it is the right place to show the whole name. Each entry carries its project name as its data object, and a tap shows a snackbar such as "Riverside Tower Phase Two - Open: 3", with the count kind taken from the label of the tapped set.

I prefer attaching the name to the entry over working back from the x position, because the entry then still knows its project whatever spacing the groups use. Entries without such data are ignored in the callback, so a chart built from plain entries behaves on tap as it does now. A marker view would be an alternative, but it needs a layout of its own, and the snackbar is already how this screen reports things.

The fields read from each record stay the same, including fld_id, so a record missing one still throws and lands in the existing error handling. An empty data array still skips setData. The project graph screen opens this activity by class through an Intent, and nothing about that start changes. The unused lables2 copy goes away with the labels it was made from, and the comments that describe six labels, four units and a single data set are brought in line.

A test should pin down the two-record case: three data sets named Total, Open and Closed with two entries each, the x positions above, and a formatter that returns the first name for 0, the second for 1 and an empty string for -1 and 2. It should also check the hint at three and four projects, and call setData twice with different lists to confirm that all three sets and the names follow the second call. The tap text deserves a case with a name longer than 17 characters, since that is where the axis alone is not enough.

@@ -4,8 +4,9 @@
  * copies the filters (division, segment, project, year, month, role) from the launching intent
  * into fields. When the title extra matches the system audit string, it calls getSystemAuditData.
  * That method builds a GET URL and sends it through Volley. On a "200" reply it turns each record
- * into three bars and three labels, which setData draws on chart_project_wise; every other outcome
- * dismisses the loading dialog and shows a snackbar. setComplianceGraph and setComplianceGraph2
+ * into a group of three bars named after its project, which setData draws on chart_project_wise;
+ * tapping a bar shows the full project name and the count. Every other outcome dismisses the
+ * loading dialog and shows a snackbar. setComplianceGraph and setComplianceGraph2
  * configure the same chart as grouped four-series or single-series bars, and all three builders
  * trim axis labels with ellipsize.
  */
@@ -55,8 +56,8 @@
 // graphical representation projectwise
 public class EHSGraphSysAuditNcCountProjectWiseActivity extends BaseActivity implements OnChartValueSelectedListener {
     /**
-     * The one chart that every graph builder writes into; setData reuses its first data set when
-     * the chart already holds data.
+     * The one chart that every graph builder writes into; setData reuses its data sets when the
+     * chart already holds the total, open and closed sets.
      */
     BarChart chart_project_wise;
     ArrayList<Projects> projectList;
@@ -67,10 +68,17 @@
     ArrayList<BarEntry> yVal_project_wise_count;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * setData shows this hint only when there are more than four labels, because only four x units
-     * fit in the visible window.
+     * setData shows this hint only when there are more projects than fit in the visible window.
      */
     TextView tv_scroll_left_to_view_more;
+    /**
+     * Number of project groups visible at once; further groups are reached by scrolling.
+     */
+    private static final int VISIBLE_PROJECT_COUNT = 3;
+    /**
+     * Full project names in the order of the groups on the chart, read by the x-axis formatter.
+     */
+    private List<String> projectNames = new ArrayList<>();
 
     Permission permission;
     Projects projects;
@@ -213,7 +221,7 @@
 
     /**
      * Builds the filter URL from the fields set in onCreate, sends one GET request, and hands the
-     * parsed bars and labels to setData or reports failure in a snackbar.
+     * parsed counts and project names to setData or reports failure in a snackbar.
      */
     private void getSystemAuditData() {
 
@@ -250,46 +258,39 @@
                         try {
                             System.out.println(URL);
                             JSONObject jsonObject = new JSONObject(response);
-                            ArrayList lables = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
                             // respCode is compared as a string, ignoring case; any other code, or
                             // a missing key that throws, leads to one of the snackbars below.
                             if (jsonObject.getString("respCode").equalsIgnoreCase("200")) {
                                 JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-                                ArrayList<BarEntry> yvalues = new ArrayList<>();
-                                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                                // bar values and x axis labels
+                                ArrayList<BarEntry> totalCounts = new ArrayList<>();
+                                ArrayList<BarEntry> openCounts = new ArrayList<>();
+                                ArrayList<BarEntry> closedCounts = new ArrayList<>();
+                                // one entry per count and one name for every project
                                 for (int i = 0; i < jsonArray1.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
                                     String str_type = jsonObject1.getString("fld_name");
                                     String str_type_id = jsonObject1.getString("fld_id");
                                     // getInt throws when a count is missing or not numeric, which
                                     // lands in the catch below. As an example, records with counts
-                                    // (5,3,2) and (4,4,0) give bars at x 0 to 5 with heights
-                                    // 5,3,2,4,4,0.
+                                    // (5,3,2) and (4,4,0) give two groups of bars with heights
+                                    // 5,3,2 and 4,4,0.
                                     int projects_total_count = jsonObject1.getInt("fld_total_count");
                                     int projects_open_count = jsonObject1.getInt("fld_open_count");
                                     int projects_close_count = jsonObject1.getInt("fld_close_count");
 
-                                    // Every record from the server adds three bars at x
-                                    // positions i*3, i*3+1 and i*3+2, so each record's bars
-                                    // follow those of the previous one.
-                                    yvalues.add(new BarEntry(Float.valueOf(i * 3),Float.valueOf(projects_total_count)));
-                                    yvalues.add(new BarEntry(Float.valueOf(i * 3 + 1),Float.valueOf(projects_open_count)));
-                                    yvalues.add(new BarEntry(Float.valueOf(i * 3 + 2),Float.valueOf(projects_close_count)));
-                                    // Labels are appended three per record to stay in step with
-                                    // the bars above, so each bar position has its own label.
-                                    lables.add("Total");
-                                    lables.add("Open");
-                                    lables.add("Closed");
-                                }
-                                String[] lables2 = new String[lables.size()];
-                                for (int i = 0; i < lables.size(); i++) {
-                                    lables2[i] = (String) lables.get(i);
+                                    // Entry i of every list belongs to record i; setData moves
+                                    // the bars into groups. Each entry carries the full project
+                                    // name for onValueSelected.
+                                    totalCounts.add(new BarEntry(i, projects_total_count, str_type));
+                                    openCounts.add(new BarEntry(i, projects_open_count, str_type));
+                                    closedCounts.add(new BarEntry(i, projects_close_count, str_type));
+                                    names.add(str_type);
                                 }
                                 // An empty data array draws nothing and leaves any earlier chart
                                 // as it was, but the loading dialog is still dismissed.
-                                if (yvalues.size()>0) {
-                                    setData(yvalues, lables);
+                                if (names.size()>0) {
+                                    setData(totalCounts, openCounts, closedCounts, names);
                                 }
                                 Log.e(TAG, "loading dialog is finished");
                                 if (loadingDialog != null) {
@@ -364,57 +365,54 @@
     }
 
     /**
-     * Draws the bars built by getSystemAuditData. cal_point and arrSiteLead run in parallel: the
-     * entry at x = k is labelled by element k.
-     */
-    private void setData(List<BarEntry> cal_point, List<String> arrSiteLead) {
-
-        // Zoom is off, so the four-unit visible window set at the end can be scrolled but not
-        // widened.
+     * Draws the counts parsed by getSystemAuditData as one group of three bars per project. The
+     * four lists run in parallel: entry i of each count list belongs to the project at names
+     * element i.
+     */
+    private void setData(List<BarEntry> totalCounts, List<BarEntry> openCounts, List<BarEntry> closedCounts, List<String> names) {
+        projectNames = names;
+
+        // Zoom is off, so the visible window set at the end can be scrolled but not widened.
         chart_project_wise.setScaleEnabled(false);
         chart_project_wise.setPinchZoom(false);
 
-        // When the chart already holds data, only the first set's values, formatter and colour are
-        // replaced; the axis formatter and scroll hint from the else branch stay as they were.
-        if (chart_project_wise.getData() != null && chart_project_wise.getData().getDataSetCount() > 0) {
-            BarDataSet barDataSet1 = (BarDataSet) chart_project_wise.getData().getDataSetByIndex(0);
-            barDataSet1.setValues(cal_point);
-            barDataSet1.setValueFormatter(new DecimalRemover());
-            barDataSet1.setColor(Color.parseColor("#3EA9FB"));
-            chart_project_wise.getData().notifyDataChanged();
-            chart_project_wise.notifyDataSetChanged();
+        // When the chart already holds the three count sets, only their values are replaced; the
+        // grouping, axis range and scroll hint below the else branch are redone either way.
+        if (chart_project_wise.getData() != null && chart_project_wise.getData().getDataSetCount() == 3) {
+            ((BarDataSet) chart_project_wise.getData().getDataSetByIndex(0)).setValues(totalCounts);
+            ((BarDataSet) chart_project_wise.getData().getDataSetByIndex(1)).setValues(openCounts);
+            ((BarDataSet) chart_project_wise.getData().getDataSetByIndex(2)).setValues(closedCounts);
         } else {
-            // On first use, one data set with a single colour is created, and the axes, offsets
-            // and visible window are configured around it.
-            BarDataSet barDataSet1 = new BarDataSet(cal_point, "Projects");
-            barDataSet1.setValueFormatter(new DecimalRemover());
-            barDataSet1.setDrawIcons(false);
-            barDataSet1.setColor(Color.parseColor("#3EA9FB"));
+            // On first use, one data set per kind of count is created, each with its own colour
+            // and legend name, and the axes and offsets are configured around them.
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(barDataSet1);
+            dataSets.add(createCountDataSet(totalCounts, "Total", "#3EA9FB"));
+            dataSets.add(createCountDataSet(openCounts, "Open", "#ff9800"));
+            dataSets.add(createCountDataSet(closedCounts, "Closed", "#4caf50"));
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
-            // Bars are 0.4 units wide at whole-number x positions, which leaves a 0.6-unit gap
-            // between neighbours.
-            data.setBarWidth(0.4f);
+            // The width is matched to the spaces passed to groupBars below.
+            data.setBarWidth(0.2f);
             XAxis xAxis = chart_project_wise.getXAxis();
             xAxis.setDrawGridLines(false);
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
                     Log.e(TAG, "value=" + (int) value);
-                    // The axis value is truncated to an int and used as a label index. With six
-                    // labels, position 4 prints "Open", while -1 or 6 print nothing.
+                    // Group i spans x = i to i + 1, so the int cast gives the project's index.
+                    // With two projects, position 1 prints the second name, while -1 or 2 print
+                    // nothing.
                     int position = (int) value;
-                    if (position > -1 && position < arrSiteLead.size())
-                        return ellipsize(arrSiteLead.get(position), 17);
+                    if (position > -1 && position < projectNames.size())
+                        return ellipsize(projectNames.get(position), 17);
                     else
                         return "";
                 }
             });
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Granularity keeps axis labels on whole-number positions, so each label lines up with
-            // a bar rather than falling between two.
+            // One label per whole x unit, centred, puts each name under the middle of its group.
+            xAxis.setGranularity(1f);
+            xAxis.setCenterAxisLabels(true);
             xAxis.setGranularityEnabled(true);
             YAxis leftAxis = chart_project_wise.getAxisLeft();
             Description description = chart_project_wise.getDescription();
@@ -444,20 +442,40 @@
             chart_project_wise.setData(data);
             // The larger bottom offset leaves room under the chart for the x-axis labels.
             chart_project_wise.setExtraOffsets(5f, 5f, 5f, 15f);
-            chart_project_wise.invalidate();
-            // This comes after setData because the visible range is measured against the axis
-            // range that the data sets.
-            chart_project_wise.setVisibleXRange(0, 4);
-
-            // One record gives three labels, so the hint is hidden; two records give six, so it is
-            // shown.
-            if (arrSiteLead.size() > 4){
-                tv_scroll_left_to_view_more.setVisibility(View.VISIBLE);
-            } else{
-                tv_scroll_left_to_view_more.setVisibility(View.GONE);
-            }
-        }
-    }
+        }
+
+        // Group width is 3 × (0.2 + 0.05) + 0.25 = 1.0, so each project fills exactly one x unit
+        // and the axis runs from 0 to the number of projects.
+        float barSpace = 0.05f;
+        float groupSpace = 0.25f;
+        chart_project_wise.getXAxis().setAxisMinimum(0f);
+        chart_project_wise.getXAxis().setAxisMaximum(names.size());
+        // groupBars moves the entries to their final x positions and refreshes the chart's data.
+        chart_project_wise.groupBars(0f, groupSpace, barSpace);
+        // This comes after the axis range is set because the visible range is measured against it.
+        chart_project_wise.setVisibleXRange(0, Math.min(names.size(), VISIBLE_PROJECT_COUNT));
+        chart_project_wise.invalidate();
+
+        // Three projects fit in the window, so the hint is hidden; with four it is shown.
+        if (names.size() > VISIBLE_PROJECT_COUNT){
+            tv_scroll_left_to_view_more.setVisibility(View.VISIBLE);
+        } else{
+            tv_scroll_left_to_view_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the data set for one kind of count; label is its legend name and is also shown when
+     * one of its bars is tapped.
+     */
+    private BarDataSet createCountDataSet(List<BarEntry> counts, String label, String color) {
+        BarDataSet countSet = new BarDataSet(counts, label);
+        countSet.setValueFormatter(new DecimalRemover());
+        countSet.setDrawIcons(false);
+        countSet.setColor(Color.parseColor(color));
+        return countSet;
+    }
+
     /**
      * Draws four series side by side for each area. Index i of every entry list belongs to arrArea
      * element i, and each series keeps its own colour and legend name.
@@ -668,11 +686,19 @@
 
     /**
      * Every graph builder registers this activity as the chart's selection listener; a tapped bar
-     * is reported here with its entry and highlight, and no further action is taken.
+     * is reported here with its entry and highlight. Bars drawn by setData carry their project
+     * name, which is shown in full with the count, because the axis label may be shortened.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Entries without a project name have nothing to add to what the chart already shows.
+        if (e.getData() == null) {
+            return;
+        }
+        String countName = chart_project_wise.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+        Snackbar snackbar = Snackbar.make(baseLayout,
+                e.getData() + " - " + countName + ": " + (int) e.getY(), Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     @Override
